The resend countdown on the bind-mobile screen is not tied to the number the code went to. If the user notices a typo after requesting a code, the button stays locked for the full 60 seconds. The code field keeps a code meant for the old number. After a rotation, the new screen shows an enabled button while the old countdown keeps running on a button that is no longer shown, and that countdown is never stopped when the screen goes away. The countdown should follow the number the code was sent to, survive recreation, and stop with the screen.

Today sendVerifyCode checks the number with validateMobile, disables the get-code button and asks AppService for a BIND_MOBILE code. On success it starts an anonymous CountDownTimer of 60000 ms that rewrites the button label each second and re-enables it in onFinish. Nothing keeps a reference to that timer, and nothing records which number the code was requested for. Once the request succeeds, the screen has no notion of "a code is out for number X". It only has a button that stays disabled for a minute.

This causes three concrete problems, all rooted in this screen's own job. First, take a user who requests a code for 13800000000 and then sees the last digit is wrong. They correct the number while the label still shows the countdown at 45. The button stays disabled until the timer reaches zero, and the code field keeps whatever was typed for the wrong number. Second, a configuration change such as rotation recreates the activity. initView builds a fresh button, which is probably enabled with the default label. The old timer still holds the old sendButton and keeps calling setText on a view that is no longer shown, so the user can request again at once. Third, the timer is never cancelled, so it outlives the activity after finish() and keeps the old views alive until it runs out.

The fix I want is to give the screen an explicit memory of the outstanding code. That means a field for the number the code was sent to, a field for the countdown deadline, and a field holding the running CountDownTimer. With those, the mobile field can react to edits, the state can go into the saved-instance bundle, and onDestroy can cancel the timer.

For the edit reaction, I attach a TextWatcher to the mobile row right after it is added in initView. I fetch the row the same way validateMobile does, by casting mChildViews.get(TAG_NEW_MOBILE) to EditText and checking for null. That way I don't have to assume anything about what addEditText returns beyond the setInputType call already made on it. afterTextChanged calls a small onMobileChanged. If a code has been sent and the current getEditTextValue(TAG_NEW_MOBILE) no longer equals that number, it forgets the number, cancels the countdown and clears the code field. Clearing the field matters because the existing empty-code check in validate then catches a submit with a stale code, using the toast it already shows. No new message is needed. I compare against getEditTextValue rather than the raw Editable so the comparison goes through the same path that fills mNewMobile.

I considered a different approach: leave the timer alone and add a check in validate that mNewMobile equals the number the code went to. That would refuse a bad submit, but the user would still wait out the minute before getting a code for the corrected number, and the missing rotation and destroy handling would remain. Clearing the field also covers the submit side, so a separate validate check adds nothing.

The countdown itself moves into a startCountdown method that takes an absolute deadline on SystemClock.elapsedRealtime(). It cancels any running timer, computes the remaining time, disables the button, and starts a CountDownTimer for the remainder with the same 1000 ms tick and the same label format. A countdown started from a deadline can be resumed after recreation with the correct remaining seconds. With a fixed 60000 ms it would restart from a full minute. elapsedRealtime keeps counting while the process is gone, and saved state does not outlive a reboot, so the deadline stays meaningful whenever it is restored. If the remainder is zero or less, the method only leaves the button in its reset state. A companion cancelCountdown stops the timer, clears the deadline, and puts the button back to btn_get_verify_code and enabled, the same end state the existing onFinish produces.

For recreation I override onSaveInstanceState to store the sent-to number and the deadline. In onRestoreInstanceState I read them back after calling super. Calling super first matters: if the base class or the views restore the mobile text there, my watcher fires while the remembered number is still null and does nothing. After that, if the restored number matches the field, I resume the countdown from the saved deadline. Otherwise I drop it. A countdown that expired while the screen was being rebuilt therefore leaves an enabled button, while the remembered number stays, because the code itself is still valid.

onDestroy sets a destroyed flag and cancels the timer directly without touching views. Then it calls super. The flag is needed because the getVerifyCode callback can arrive after the activity is gone, for example when the user rotates while the request is pending. In that case the callback must not start a timer or re-enable a dead button. The new activity's button will then be enabled and the user may request again. That is the same outcome as today, and I accept it rather than trying to carry a pending request across recreation.

The success callback gets one more case. I capture the requested number in a final local before the request and send it in the post body; it carries the same value as mNewMobile at that moment. When the response arrives, I check whether the field still holds that number. If it does, I remember the number and start the countdown with a deadline 60 seconds out. If the user has changed the number while the request was in flight, the code belongs to a number no longer in the form, so I simply re-enable the button. onMobileChanged cannot cover this case: during the pending request nothing has been remembered yet, so the watcher does nothing. The failure path keeps its "enable at once, no countdown" behaviour but skips it once the screen is destroyed.

To make the two examples concrete: today, with 13800000000 requested and the label showing the countdown followed by 45, editing to 13800000001 changes nothing. The button stays disabled with the ticking label for 45 more seconds. Afterwards, the same edit immediately shows btn_get_verify_code, enables the button and empties the code field. Rotating at 45 seconds left today probably yields an enabled default button on the new screen. Afterwards, the new screen shows the label with roughly 45 and keeps counting down, because the deadline was saved.

Several other things must stay the same. The request body type, the BIND_MOBILE code type, the 60-second length, the tick interval and the label format all stay as they are. So does validate's order of checks and toasts, and the submit path through UserService.bindMobile. The 60000 ms becomes a named constant, and the old inline comment about the countdown is rewritten to match. The class header comment gains a sentence about the countdown following the number, surviving recreation and being cancelled on destroy. UserProfileActivity still just starts the activity, and the form test launches it with no saved state, so neither is affected. Without a bundle, onRestoreInstanceState is simply not called.

One edge case is the watcher firing while a countdown runs for the same number, for instance when a character is typed and deleted. The comparison is by value, so the countdown survives. Another is a restored bundle whose deadline is zero because no code was ever sent. The number is then null, so nothing resumes and the button is left alone.

A test should pin down four things. After a successful code request, changing the mobile text re-enables the button with the default label and empties the code field, while re-entering the same digits does not. A recreated activity with a saved deadline in the future starts disabled. A success response that arrives after the number was edited leaves the button enabled. Finishing the activity during a countdown leaves no timer callbacks touching the button.

@@ -5,14 +5,20 @@
  * validateMobile copy the inputs into mNewMobile, mVerifyCode and mPassword. onClickSubmit depends
  * on that order: validate must succeed first so the fields hold the values sent. The get-code
  * button runs sendVerifyCode, which checks only the number and then asks AppService for a
- * BIND_MOBILE code, followed by a 60 second resend countdown.
+ * BIND_MOBILE code, followed by a 60 second resend countdown. The countdown belongs to the number
+ * the code was sent to: editing that number clears the code field and ends the countdown at once,
+ * the countdown resumes when the activity is recreated, and it is cancelled when it is destroyed.
  */
 package cn.com.dorlevex.app.view.activity.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +45,43 @@
     private static final int TAG_PASSWORD = 3;
     private static final int TAG_CONFIRM_PASSWORD = 4;
 
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private String mNewMobile;
     private String mVerifyCode;
     private String mPassword;
+
+    // The number the last code was sent to, and when its resend countdown ends on the
+    // SystemClock.elapsedRealtime() clock (0 when no countdown runs).
+    private String mCodeSentMobile;
+    private long mCountdownDeadline;
+    private CountDownTimer mCountDownTimer;
+    private boolean mDestroyed;
 
     @Override
     protected void initView() {
         super.initView();
         // The phone input type brings up a numeric keypad for the new number.
         addEditText(TAG_NEW_MOBILE, R.string.label_new_mobile, 11).setInputType(InputType.TYPE_CLASS_PHONE);
+        EditText mobileView = (EditText) mChildViews.get(TAG_NEW_MOBILE);
+        if (mobileView != null) {
+            // Editing the number away from the one a code was sent to drops that code and ends
+            // the resend countdown, so a code for the corrected number can be requested at once.
+            mobileView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onMobileChanged();
+                }
+            });
+        }
         addVerifyCodeEditText(TAG_VERIFY_CODE, TAG_GET_VERIFY_CODE_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +99,36 @@
     protected void setupToolbar(ActionBar actionBar) {
         super.setupToolbar(actionBar);
         actionBar.setTitle(R.string.title_bind_mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, while mCodeSentMobile is still null, so the mobile watcher
+        // does not reset anything.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        if (mCodeSentMobile != null && mCodeSentMobile.equals(getEditTextValue(TAG_NEW_MOBILE))) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            mCodeSentMobile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,34 +233,87 @@
             // codes while it is pending.
             sendButton.setEnabled(false);
             AppService appService = ServiceGenerator.createService(AppService.class);
-            HttpPostBody.GetVerifyCode getVerifyCodePostBody = new HttpPostBody.GetVerifyCode(HttpPostBody.VerifyCodeType.BIND_MOBILE, mNewMobile);
+            final String requestedMobile = mNewMobile;
+            HttpPostBody.GetVerifyCode getVerifyCodePostBody = new HttpPostBody.GetVerifyCode(HttpPostBody.VerifyCodeType.BIND_MOBILE, requestedMobile);
             appService.getVerifyCode(getVerifyCodePostBody).enqueue(new InwuCallback<Void>() {
                 @Override
                 public void onSuccess(Void obj) {
-                    // Re-enable the button after a 60 second countdown
-                    new CountDownTimer(60000L, 1000L) {
-                        @Override
-                        public void onTick(long leftDuration) {
-                            // leftDuration is in milliseconds and integer division truncates, so
-                            // 59400 left shows the countdown label followed by 59.
-                            String buttonText = getResources().getString(R.string.btn_verify_code_countdown) + leftDuration / 1000;
-                            sendButton.setText(buttonText);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendButton.setText(R.string.btn_get_verify_code);
-                            sendButton.setEnabled(true);
-                        }
-                    }.start();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (requestedMobile.equals(getEditTextValue(TAG_NEW_MOBILE))) {
+                        // Remember the number and re-enable the button after a 60 second countdown.
+                        mCodeSentMobile = requestedMobile;
+                        startCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS);
+                    } else {
+                        // The number was edited while the request was pending, so the code is for a
+                        // number no longer in the form; a new code can be requested at once.
+                        sendButton.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(int failedReason) {
-                    // On failure the button is enabled again at once, with no countdown.
-                    sendButton.setEnabled(true);
+                    // On failure the button is enabled again at once, with no countdown, unless
+                    // the screen has already been destroyed.
+                    if (!mDestroyed) {
+                        sendButton.setEnabled(true);
+                    }
                 }
             });
         }
     }
+
+    private void onMobileChanged() {
+        if (mCodeSentMobile != null && !mCodeSentMobile.equals(getEditTextValue(TAG_NEW_MOBILE))) {
+            mCodeSentMobile = null;
+            cancelCountdown();
+            EditText codeView = (EditText) mChildViews.get(TAG_VERIFY_CODE);
+            if (codeView != null) {
+                codeView.getText().clear();
+            }
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        final Button sendButton = (Button) mChildViews.get(TAG_GET_VERIFY_CODE_BUTTON);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (sendButton == null || remaining <= 0) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        sendButton.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long leftDuration) {
+                // leftDuration is in milliseconds and integer division truncates, so
+                // 59400 left shows the countdown label followed by 59.
+                String buttonText = getResources().getString(R.string.btn_verify_code_countdown) + leftDuration / 1000;
+                sendButton.setText(buttonText);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountdownDeadline = 0;
+                sendButton.setText(R.string.btn_get_verify_code);
+                sendButton.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountdownDeadline = 0;
+        Button sendButton = (Button) mChildViews.get(TAG_GET_VERIFY_CODE_BUTTON);
+        if (sendButton != null) {
+            sendButton.setText(R.string.btn_get_verify_code);
+            sendButton.setEnabled(true);
+        }
+    }
 }
